Completed-task notices are fetched only when a screen asks for them, once per request. While the fast-earn screen stays open, its list of completed tasks goes stale unless the screen runs its own timer.

Let a screen ask for the notices to be refreshed at an interval it chooses, starting with an immediate load. Refreshing should pause while the view is stopped and resume with a fresh load when it starts again. The screen should be able to end it or ask again with another interval. An interval that is not positive should be rejected. One-off loading must keep working as it does now.

Today a notice load is a single request. The chain in loadCompletedNotices goes through observeIO, bindToLifecycle and doOnCallbackIgnoreError, and its one result is posted into viewModel.notice. Nothing there asks again. FastEarnFragment calls observeNotice and loadCompletedNotices, so what it shows is as old as its last explicit call. Notices about completed tasks are the kind of data that changes while somebody is looking at the screen, which makes a periodic refresh useful here.

The delivery side already suits repetition. Notices travel through LiveData and not through a callback, so a second or third result reaches the same registered observers with no extra wiring. Only the part that decides when to ask is missing. I put it in the presenter because the presenter already holds both the view and the load function. A timer in the fragment would have to repeat the start and stop handling in every screen that wants fresh notices.

The obvious alternative is to schedule the next request from inside the success block that calls postValue. I reject that because doOnCallbackIgnoreError, judging by its name, swallows failures without running the block, so one failed request would probably end the refresh for good. It would also turn every one-off loadCompletedNotices call into a repeating one. A Runnable on a main-thread Handler that schedules its next run and then calls loadCompletedNotices keeps going whatever the outcome of a single request. An Rx interval is possible too, but it would tie this code to the stream type that the data manager returns, which a Handler does not care about.

The refresh should run only while the view is started, since observeNotice delivers values only in that state and requests made in the background would be wasted. A LifecycleEventObserver posts the Runnable on ON_START and removes it on ON_STOP. LifecycleRegistry replays the earlier events to an observer that is added late, so a caller that begins refreshing on an already started view gets ON_START at once. A caller that begins earlier, for instance during creation, simply waits for the real event. Neither case needs a branch of its own. On an already destroyed lifecycle no ON_START arrives, so nothing is scheduled.

Take an interval of 60_000 on a view that is already started. Now, one call to loadCompletedNotices gives one request, and there is no second one after a minute or after ten. With the refresh, requests go out at about 0, 60 and 120 seconds. If the view stops at 130 seconds, the run pending for 180 seconds is removed. If the view starts again at 200 seconds, a request goes out then and the next one follows at about 260 seconds.

An interval of 0 needs care, because postDelayed with no delay would send requests as fast as the main looper can run them. The start function therefore uses require, and both 0 and negative values throw IllegalArgumentException before any state changes. A very short positive interval is still accepted, and it can let requests overlap when the server answers slowly. In that case the last response to arrive wins. I leave that choice to the caller and do not invent a minimum.

Starting twice must not leave two timers running. The start function first calls the stop function, which removes both the lifecycle observer and any pending Runnable, and only then stores the new interval and registers again. Stopping when nothing is running is harmless, because removing an unregistered observer or callback does nothing. Stopping does not cancel a request already in flight, so one last result may still be posted.

loadCompletedNotices keeps its signature and its body, so the existing fragment call still makes exactly one request. A screen that adopts the refresh can drop its own initial call, since otherwise two requests go out at the beginning. Observers will also be called after every successful refresh, even when the list has not changed, because LiveData does not compare values. I state this on observeNotice, and it still has to be checked whether the fragment's display copes well with being set repeatedly.

A test should drive a LifecycleRegistry and the main looper's clock. It should pin down the immediate first load, the load after each interval, silence after ON_STOP, a fresh load on the next ON_START, a single timer after two starts, and the rejection of 0. It should also show that a failed request does not prevent the next one. The presenter now creates a Handler when it is constructed, so such tests need an Android environment or a simulated one such as Robolectric.

@@ -3,10 +3,15 @@
  * AdCampApiClientDataManager, with each request bound to the view's lifecycle through
  * bindToLifecycle. Report, rank and rank-detail results go straight to the caller's callback.
  * Notices are instead posted into a FastEarnViewModel, and observeNotice delivers them to
- * observers registered against the same view.
+ * observers registered against the same view. Notices can also be refreshed periodically, which
+ * happens only while the view is started.
  */
 package com.jalvazo.bbwy.presenter
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalvazo.bbwy.data.manager.AdCampApiClientDataManager
@@ -29,6 +34,27 @@
     }
     private val viewModel by viewModelLazy
 
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /** Set by startNoticeRefresh before noticeRefresh can run. */
+    private var noticeIntervalMillis = 0L
+
+    /** Schedules its next run first, so a failed request does not end the refresh. */
+    private val noticeRefresh = object : Runnable {
+        override fun run() {
+            noticeHandler.postDelayed(this, noticeIntervalMillis)
+            loadCompletedNotices()
+        }
+    }
+
+    private val noticeLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            noticeHandler.post(noticeRefresh)
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            noticeHandler.removeCallbacks(noticeRefresh)
+        }
+    }
+
     fun loadBattlefieldReport(callback: (List<BattlefieldReport>) -> Unit) {
         AdCampApiClientDataManager.getBattlefieldReport()
             .observeIO()
@@ -45,6 +71,24 @@
             .doOnCallbackIgnoreError {
                 viewModel.notice.postValue(it)
             }
+    }
+
+    /**
+     * Loads the notices at once and then every [intervalMillis] while the view is started. The
+     * refresh pauses when the view stops and begins with a new load when it starts again. Calling
+     * this again replaces the previous interval. Call it on the main thread.
+     */
+    fun startNoticeRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopNoticeRefresh()
+        noticeIntervalMillis = intervalMillis
+        view.lifecycle.addObserver(noticeLifecycleObserver)
+    }
+
+    /** Ends the periodic refresh; a request already in flight may still deliver its result. */
+    fun stopNoticeRefresh() {
+        view.lifecycle.removeObserver(noticeLifecycleObserver)
+        noticeHandler.removeCallbacks(noticeRefresh)
     }
 
     fun loadTheWallRank(callback: (GetTheWallRankRsp) -> Unit) {
@@ -67,7 +111,8 @@
 
     /**
      * The observer only receives values while the view is at least started, and it is removed when
-     * the view is destroyed.
+     * the view is destroyed. During a periodic refresh it is called after every successful load,
+     * even if the notices have not changed.
      */
     fun observeNotice(observerView: Observer<in Any>) {
         viewModel.notice.observe(view, observerView)
